The activity steers everything through bare numbers. Scenes are picked with showScene(2), showScene(3), showScene(7) and so on. Menu clicks are dispatched on ids 0 through 15, and game modes are passed as 0 and 1. The comments have to explain what each number means, and they already drift: "scene 3", "the menu (2)", "2 or 7". Anyone adding a scene or menu item has to cross-check numbers by hand, and a slip compiles silently.

The scene, menu item and mode numbers this activity relies on should have readable names. Every current value and behaviour must stay the same, because the scene manager and its menus already use those numbers.

Today the activity talks to the scene manager and the menu system only through integer literals. startGame shows scene 3. onKeyDown compares the current scene id against 2, 7 and 3. onLoadScene shows 7 or 2 and hands scene 1 to the engine. The GameController is bound to getScene(3). onResume checks for 3 and shows 2, and onResumeGame posts through getScene(3). The largest part is onMenuItemClicked, a switch over twelve ids (10, 11, 14, 9, 4, 3, 8, 0, 15, 1, 2, 7). Most cases call showScene with yet another number, and the three start cases pass mode 0 or 1 to startGame.

The numbers overlap in confusing ways, which is the real weakness. Menu id 3 opens scene 5, and menu id 4 opens scene 4. Menu id 8 opens scene 8, menu id 2 opens scene 6, and menu id 7 opens scene 2. A reader cannot tell at a glance whether a given 3 is a scene or a menu item. The comments compensate with parenthetical numbers like "the game scene (3)" and "the menu (2)". Those comments are now the only documentation of the mapping, and nothing keeps them honest.

I want names for three families of values. The first is the scene ids the scene manager understands: root, main menu, game, about, settings, help, the saved-game scene, statistics, and the scene reached from New Game. The second is the menu item ids this listener dispatches on. The third is the two game modes handed to startGame. Each name takes exactly the literal it replaces. The scene manager and its menus probably build their items and scenes with the same raw numbers, so changing any value would silently break the routing.

Java switch labels must be compile-time constants. So the names have to be static final ints initialised with literals, not values computed at runtime. An enum is the other design the code might suggest. But showScene and getScene take ints, and IMenuItem.getID() returns an int. An enum would need a conversion step at every boundary and an extra lookup before the switch. That adds machinery without adding safety at the points where the ints enter and leave.

The constants could also live in the scene manager, which arguably owns the scene ids. But this activity is the class that dispatches menu clicks and decides which scene follows which event. Several screen classes already read static fields such as cameraWidth from it. Making the new constants public here gives the other classes a single place to adopt later, without touching them now. For this change they keep working exactly as before: cameraWidth, cameraHeight and the static market helpers stay as they are.

The menu id names follow the labels already passed to trackEvent. Id 10 is tracked as "NORMAL", 11 as "ARCADE" and 14 as "NORMAL - TWO PLAYERS". Id 9 is "More Games", 4 "About", 3 "Settings", 8 "Statistics", 0 "New Game", 15 "Remove Ads", 1 "Resume Game" and 2 "Help". Id 7 has no tracked label; its case comment says it returns to the main menu, so I call it the back item. The scene names follow what each case does with the scene it shows. Scene 7 is what onLoadScene opens when hasSavedGame is true, so it becomes the saved-game scene. Scene 9 is only ever reached from the New Game item, so it gets that name.

For modes, case 10 and the two-player branch of case 14 both pass 0, and case 11 passes 1. I name these the normal and arcade modes to match the tracked labels. The two-player game keeps using the normal mode, and its opponent argument stays GameSettings.initialLevel. I do not touch what opponent values mean, because that belongs to GameSettings and GameController.

In onKeyDown I keep three separate calls to getCurrentSceneId instead of reading it once into a local. hideBanner runs between the checks, and I do not want even a theoretical change in when the scene id is sampled. The only difference is that each comparison names its scene.

Several comments become false or redundant once the names exist, so I reword them without changing their meaning:
- The onKeyDown comment now says Back or Menu on any scene other than the main menu or the saved-game scene switches to the main menu.
- onLoadScene's comment talks about the saved-game scene, the main menu and the root scene.
- onResume's comment describes coming back to the game scene.
- onResumeGame's comment says the restart is posted through the game scene.
- startGame's remark about "the game scene (3)" loses the number.
- In onLoadResources, the two comments that mention scene 3 around the GameController construction and the setController call now refer to the game scene.

The default branch of the switch still returns false. Ids that have no case today, such as 5, 6, 12 and 13, therefore remain unhandled. I deliberately do not add names for them, since nothing in this activity uses them and naming them would suggest a meaning they do not have here.

Two examples show that behaviour is unchanged. First, Back is pressed while the game is on screen. Currently getCurrentSceneId() returns 3, which is neither 2 nor 7. The banner is hidden, showInterstitial is requested because the id equals 3, showScene(2) runs and the method returns true. Afterwards the id is compared with SCENE_MAIN_MENU and SCENE_SAVED_GAME, which are 2 and 7, and then with SCENE_GAME, which is 3. The same calls happen in the same order, and showScene(SCENE_MAIN_MENU) passes 2.

Second, the Arcade item with id 11 is tapped. The old code matches case 11, shows the banner, tracks "ARCADE", switches to single touch and calls startGame(1, GameSettings.defaultPlayerCount). The new code matches case MENU_ARCADE, which is 11, performs the same calls and passes MODE_ARCADE, which is 1. Settings see gameMode 1 exactly as before. startGame then shows SCENE_GAME, 3, after prepareGame and before beginGame.

A test should pin the literal values of every new constant: scenes 1 through 9, menu ids 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 14 and 15, and modes 0 and 1. Any later renumbering would then fail loudly instead of misrouting clicks. Through the existing Robolectric driver, a test could also check two things. Pressing Back while the game scene is current should leave the scene manager on SCENE_MAIN_MENU. On a fresh install without a saved game, the current scene after startup should be SCENE_MAIN_MENU, and onLoadScene should return the scene registered under SCENE_ROOT.

@@ -92,6 +92,56 @@
 	private boolean resumeGamePending = false;
 
 	// ===========================================================
+	// Scene Ids
+	// ===========================================================
+	// The values are the ids the scene manager and its menus already use, so they must not
+	// change.
+
+	/**
+	 * Scene handed to the engine by onLoadScene; every other scene is shown through the scene
+	 * manager.
+	 */
+	public static final int SCENE_ROOT = 1;
+	/** Main menu, also shown over the game when Back or Menu is pressed. */
+	public static final int SCENE_MAIN_MENU = 2;
+	/** Scene the game controller is bound to. */
+	public static final int SCENE_GAME = 3;
+	public static final int SCENE_ABOUT = 4;
+	public static final int SCENE_SETTINGS = 5;
+	public static final int SCENE_HELP = 6;
+	/** Opened instead of the main menu at start-up when a saved game exists. */
+	public static final int SCENE_SAVED_GAME = 7;
+	public static final int SCENE_STATISTICS = 8;
+	/** Reached from the New Game menu item. */
+	public static final int SCENE_NEW_GAME = 9;
+
+	// ===========================================================
+	// Menu Item Ids
+	// ===========================================================
+
+	public static final int MENU_NEW_GAME = 0;
+	public static final int MENU_RESUME_GAME = 1;
+	public static final int MENU_HELP = 2;
+	public static final int MENU_SETTINGS = 3;
+	public static final int MENU_ABOUT = 4;
+	/** Returns to the main menu. */
+	public static final int MENU_BACK = 7;
+	public static final int MENU_STATISTICS = 8;
+	public static final int MENU_MORE_GAMES = 9;
+	public static final int MENU_NORMAL = 10;
+	public static final int MENU_ARCADE = 11;
+	public static final int MENU_TWO_PLAYERS = 14;
+	public static final int MENU_REMOVE_ADS = 15;
+
+	// ===========================================================
+	// Game Modes
+	// ===========================================================
+
+	/** Mode used by the one-player normal game and by the two-player game. */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_ARCADE = 1;
+
+	// ===========================================================
 	// Market Links
 	// ===========================================================
 
@@ -151,13 +201,13 @@
 			this.settings.save(getApplicationContext());
 		}
 
-		// The old game is reset before the new mode and opponent are set. The game scene (3) is
-		// shown only after prepareGame, and beginGame runs last.
+		// The old game is reset before the new mode and opponent are set. The game scene is shown
+		// only after prepareGame, and beginGame runs last.
 		this.game.resetGame();
 		this.game.setMode(mode);
 		this.game.setOpponent(opponent);
 		this.game.prepareGame();
-		this.sceneManager.showScene(3);
+		this.sceneManager.showScene(SCENE_GAME);
 		this.game.beginGame();
 
 	}
@@ -230,22 +280,23 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 
-		// Back or menu on any scene other than 2 or 7 hides the banner, switches to scene 2 and
-		// consumes the key. On scenes 2 and 7 the key goes to the default handling.
+		// Back or menu on any scene other than the main menu or the saved-game scene hides the
+		// banner, switches to the main menu and consumes the key. On those two scenes the key goes
+		// to the default handling.
 		if ((pKeyCode == KeyEvent.KEYCODE_BACK)
 				|| (pKeyCode == KeyEvent.KEYCODE_MENU)) {
 			if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				// show menu with game in background
-				if (this.sceneManager.getCurrentSceneId() != 2
-						&& this.sceneManager.getCurrentSceneId() != 7) {
+				if (this.sceneManager.getCurrentSceneId() != SCENE_MAIN_MENU
+						&& this.sceneManager.getCurrentSceneId() != SCENE_SAVED_GAME) {
 					this.platformHelper.hideBanner();
 
 					// The interstitial is requested only when leaving the game scene, not from
 					// other scenes.
-					if (this.sceneManager.getCurrentSceneId() == 3) {
+					if (this.sceneManager.getCurrentSceneId() == SCENE_GAME) {
 						this.platformHelper.showInterstitial();
 					}
-					this.sceneManager.showScene(2);
+					this.sceneManager.showScene(SCENE_MAIN_MENU);
 					return true;
 				}
 			}
@@ -333,10 +384,10 @@
 			}
 		};
 
-		// The controller is bound to scene 3. Leaderboard submission and closeMenu do nothing
-		// here, and its startGame hook returns whether the helper showed an interstitial.
+		// The controller is bound to the game scene. Leaderboard submission and closeMenu do
+		// nothing here, and its startGame hook returns whether the helper showed an interstitial.
 		this.game = new GameController(this, platformHelper,
-				this.assetLoader, sceneManager.getScene(3),
+				this.assetLoader, sceneManager.getScene(SCENE_GAME),
 				this.settings, platformHelper.isShown()) {
 
 			@Override
@@ -355,8 +406,8 @@
 
 		};
 
-		// The scene manager is built before the controller, which needs its scene 3, so the link
-		// back has to be set here.
+		// The scene manager is built before the controller, which needs its game scene, so the
+		// link back has to be set here.
 		this.sceneManager.setController(this.game);
 
 		// Assets requested while building the scenes and controller are loaded only now.
@@ -367,13 +418,13 @@
 	@Override
 	public Scene onLoadScene() {
 
-		// A saved game opens scene 7 and otherwise the menu (2); either way scene 1 is what the
-		// engine gets.
+		// A saved game opens the saved-game scene and otherwise the main menu; either way the root
+		// scene is what the engine gets.
 		if (this.game.hasSavedGame())
-			this.sceneManager.showScene(7);
+			this.sceneManager.showScene(SCENE_SAVED_GAME);
 		else
-			this.sceneManager.showScene(2);
-		return this.sceneManager.getScene(1);
+			this.sceneManager.showScene(SCENE_MAIN_MENU);
+		return this.sceneManager.getScene(SCENE_ROOT);
 	}
 
 	@Override
@@ -388,23 +439,23 @@
 			buttonSound.play();
 
 		switch (pMenuItem.getID()) {
-		case 10:
+		case MENU_NORMAL:
 			this.platformHelper.showBanner();
 			trackEvent("Main Menu", "NORMAL");
 			// One-player modes switch back to single touch in case a two-player game set
 			// multi-touch.
 			this.engine.setTouchController(singleTouchController);
-			startGame(0, GameSettings.defaultPlayerCount);
-			return true;
-
-		case 11:
+			startGame(MODE_NORMAL, GameSettings.defaultPlayerCount);
+			return true;
+
+		case MENU_ARCADE:
 			this.platformHelper.showBanner();
 			trackEvent("Main Menu", "ARCADE");
 			this.engine.setTouchController(singleTouchController);
-			startGame(1, GameSettings.defaultPlayerCount);
-			return true;
-
-		case 14:
+			startGame(MODE_ARCADE, GameSettings.defaultPlayerCount);
+			return true;
+
+		case MENU_TWO_PLAYERS:
 			try {
 				// A MultiTouchException is swallowed, leaving the current touch controller and the
 				// distinct flag unchanged.
@@ -438,58 +489,58 @@
 			} else {
 				trackEvent("Main Menu", "NORMAL - TWO PLAYERS");
 				// Passes GameSettings.initialLevel as the opponent value.
-				startGame(0, GameSettings.initialLevel);
-			}
-			return true;
-
-		case 9:
+				startGame(MODE_NORMAL, GameSettings.initialLevel);
+			}
+			return true;
+
+		case MENU_MORE_GAMES:
 			trackEvent("Main Menu", "More Games");
 			openPublisherPage(getApplicationContext());
 			return true;
 
-		case 4:
+		case MENU_ABOUT:
 			trackEvent("Main Menu", "About");
-			this.sceneManager.showScene(4);
-			return true;
-
-		case 3:
+			this.sceneManager.showScene(SCENE_ABOUT);
+			return true;
+
+		case MENU_SETTINGS:
 			trackEvent("Main Menu", "Settings");
-			this.sceneManager.showScene(5);
-			return true;
-
-		case 8:
+			this.sceneManager.showScene(SCENE_SETTINGS);
+			return true;
+
+		case MENU_STATISTICS:
 			trackEvent("Main Menu", "Statistics");
-			this.sceneManager.showScene(8);
-			return true;
-
-		case 0:
+			this.sceneManager.showScene(SCENE_STATISTICS);
+			return true;
+
+		case MENU_NEW_GAME:
 			trackEvent("Main Menu", "New Game");
-			this.sceneManager.showScene(9);
-			return true;
-
-		case 15:
+			this.sceneManager.showScene(SCENE_NEW_GAME);
+			return true;
+
+		case MENU_REMOVE_ADS:
 			trackEvent("Main Menu", "Remove Ads");
 			openAdFreeMarketPage(getApplicationContext());
 			return true;
 
-		case 1:
+		case MENU_RESUME_GAME:
 			trackEvent("Main Menu", "Resume Game");
 			this.platformHelper.showBanner();
-			this.sceneManager.showScene(3);
+			this.sceneManager.showScene(SCENE_GAME);
 			// Resume does not reset the game; it restores the opponent from settings and flushes
 			// messages queued while the game was away.
 			this.game.setOpponent(this.settings.playerCount);
 			this.game.flushQueuedMessages();
 			return true;
 
-		case 2:
+		case MENU_HELP:
 			trackEvent("Main Menu", "Help");
-			this.sceneManager.showScene(6);
-			return true;
-
-		case 7:
+			this.sceneManager.showScene(SCENE_HELP);
+			return true;
+
+		case MENU_BACK:
 			// Returns to the main menu scene.
-			this.sceneManager.showScene(2);
+			this.sceneManager.showScene(SCENE_MAIN_MENU);
 			return true;
 
 		default:
@@ -506,13 +557,13 @@
 	@Override
 	protected void onResume() {
 		// sceneManager is null until onLoadResources has run. While no resume is pending, coming
-		// back to a running level (scene 3) hides the banner and shows scene 2.
+		// back to a running level (the game scene) hides the banner and shows the main menu.
 		if (!resumeGamePending) {
 			// Show the menu if paused at a level
 			if (sceneManager != null
-					&& sceneManager.getCurrentSceneId() == 3) {
+					&& sceneManager.getCurrentSceneId() == SCENE_GAME) {
 				this.platformHelper.hideBanner();
-				this.sceneManager.showScene(2);
+				this.sceneManager.showScene(SCENE_MAIN_MENU);
 			}
 		}
 		// The scene is switched before the base class resumes the engine.
@@ -523,9 +574,9 @@
 	public void onResumeGame() {
 		if (resumeGamePending) {
 			resumeGamePending = false;
-			// The restart is posted through scene 3 so startGame runs on the engine's update
-			// thread, not the UI thread.
-			sceneManager.getScene(3).postRunnable(new Runnable() {
+			// The restart is posted through the game scene so startGame runs on the engine's
+			// update thread, not the UI thread.
+			sceneManager.getScene(SCENE_GAME).postRunnable(new Runnable() {
 				public void run() {
 					// Resume the game
 					startGame(settings.gameMode, settings.playerCount);
